WalletPasswordView selects its behaviour by bare integers. The default mode is 3, a host asks for a flow with a number such as setShowMode(4), and the view compares the mode with 0, 2, 4 and 6 in scattered conditions. A reader has to decode each number from comments, and a mistyped one is silently ignored. Every supported mode should have a readable name that hosts can use too, and the code that branches on the mode should read by those names. The numeric values, prompts, result codes and behaviour must stay as they are, so existing hosts keep working.

The view is one widget with several jobs, and showMode decides which one it does. That field is an int starting at 3, and nothing in the code says what 3 stands for except the comment above it. The same holds for the cases 0, 4, 6, 2, 3 and 5 in onPasswordComplete: I can only tell them apart by reading which method each one leads to.

The cause is that the numbers grew into a small vocabulary without ever being given names. The nearest thing to a legend is the one-line comment above handleInput, which says 0 is set, 4 is modify, 2 is verify and 6 is authorize. It leaves out 3 and 5, and it sits on a private method, so someone writing a host screen has no reason to find it.

This matters on the calling side as well. The password fragment calls setShowMode(4) on this view, and that line tells its reader nothing. If someone types 1 instead, onPasswordComplete matches no case and the finished entry goes nowhere, with no complaint. A name does not make a wrong int impossible, but it makes the wrong choice much harder to write and much easier to spot in review.

I give each supported mode a public int constant at the top of the class: MODE_SET is 0, MODE_VERIFY is 2, MODE_INPUT is 3, MODE_MODIFY is 4, MODE_CHECK is 5 and MODE_AUTHORIZE is 6. Four of the names follow the existing comment. MODE_INPUT follows the listener that receives the raw entry, and MODE_CHECK follows the comment in its case, which says that every entry is checked with the service.

MODE_VERIFY and MODE_MODIFY deserve some care, because both can sound like changing a password. The difference is that mode 2 first has the current password checked and only then goes through the double entry, while mode 4 starts with the double entry straight away. I keep the words the code already uses, since they match verifyPassword and modifyPassword, and let the comment on each constant spell out the difference.

An enum would be the stricter choice, and I decide against it. setShowMode takes an int and a host passes 4 today, so an enum parameter would either break that call or need a second method with a translation between the two. An annotation that restricts the int would need a library this class does not otherwise show any use of. Plain constants give the readable names and leave the signature alone.

The values have to stay exactly as they are, including the gap at 1. Renumbering would look tidier, but any host that passes a literal would then get another flow. With the values kept, a literal 4 and MODE_MODIFY are the same thing to the view, and hosts can move to the names whenever it suits them. It also means that any remaining comment that mentions a mode by number stays correct.

Naming alone would leave handleInput awkward. Once both entries match, it walks an if and else-if chain that tests showMode against 0, then 4, then 2, then 6, with braces on some branches and not on others. That is a selection on a single int, which onPasswordComplete already writes as a switch. I turn the chain into a switch as well, so the two places read alike and each mode has its own labelled case.

The chain has no final else, so a mode it does not list does nothing there, and the switch has no default for the same reason. Each case ends in a break, which matters here: falling from the set case into the modify case would start a second service call. The offline check stays inside the set case, with clearInput first, then the null check on setFinishListener and code 3.

Take mode 4 with 135790 typed twice. On the first entry the present condition tests 2, 4 and 6, so the title becomes ai_. On the second, the entries are equal, the test against 0 fails, the test against 4 succeeds and modifyPassword receives 135790. Under the new lines the first entry still satisfies the condition through MODE_MODIFY and shows ai_, and the second lands in the MODE_MODIFY case with the same argument.

Now take mode 2 after the current password has been accepted, with 111111 and then 222222. The entries differ, so today the comparison with 2 selects the ai9 prompt; in mode 6 the same two entries would show aib. Comparing with MODE_VERIFY gives ai9 and aib in the same situations, and the listener still gets code 2 for the mismatch.

The timed check receives its mode as an argument, so its inner switch needs the names too, otherwise a call passing MODE_VERIFY would be answered by a case labelled 2. There the case for 5 shares its body with 3, although onPasswordComplete only passes 2 or 5 to submitWithTimeout. I keep that pairing as MODE_CHECK and MODE_INPUT, since dropping a branch is a separate decision from naming it.

Some comments move with the code. The one in onPasswordComplete speaks of modes outside 0 to 6 that are not listed, which is muddled because 1 lies inside that range and is ignored too; it can simply say that a mode without a constant is ignored. The comment on setShowMode should point hosts at the constants, and it keeps its warning that firstInput, waitingConfirm and firstPassword survive a mode change. I leave the listener's result codes as numbers, because they are a separate vocabulary with its own readers.

A test should pin the six values as literals, so that nobody renumbers them later without noticing. Beyond that, it should drive matching entries through modes 0, 2, 4 and 6 and check that exactly one service method is called each time, which would catch a missing break. An offline run of mode 0 should give code 3 and no set call, and an entry under mode 1 should reach neither listener nor service.

@@ -44,6 +44,37 @@
 import com.dalveno.library.entry.YeeWalletAuthEntry;
 
 public class WalletPasswordView extends LinearLayout implements View.OnClickListener, WalletPasswordEditText.PasswordListener{
+    // Values for setShowMode. Hosts may pass them as plain numbers, so they must not be renumbered;
+    // 1 is not used.
+    /**
+     * The password is entered twice and, once both entries match, sent to the service as a new
+     * one. Being offline is reported before the service is contacted.
+     */
+    public static final int MODE_SET = 0;
+    /**
+     * The current password is checked with the service first. The new one is then entered twice and
+     * sent together with the current one.
+     */
+    public static final int MODE_VERIFY = 2;
+    /**
+     * Each completed entry is handed to InputListener without contacting the service.
+     */
+    public static final int MODE_INPUT = 3;
+    /**
+     * The new password is entered twice and then sent to the service; unlike MODE_VERIFY, the
+     * current password is not asked for here.
+     */
+    public static final int MODE_MODIFY = 4;
+    /**
+     * Each completed entry is checked with the service and, once accepted, handed to
+     * InputListener.
+     */
+    public static final int MODE_CHECK = 5;
+    /**
+     * The password is entered twice and, once both entries match, used for the authorize call.
+     */
+    public static final int MODE_AUTHORIZE = 6;
+
     private Context context;
     public WalletPasswordEditText passwordEdit;
     public TextView title;
@@ -62,10 +93,10 @@
     private InputListener inputListener;
     private ForgetListener forgetListener;
     /**
-     * With the default mode 3, each completed entry goes straight to InputListener with no service
-     * call.
-     */
-    private int showMode = 3;
+     * One of the MODE_ constants. With the default MODE_INPUT, each completed entry goes straight
+     * to InputListener with no service call.
+     */
+    private int showMode = MODE_INPUT;
     /**
      * First of the two matching entries; an empty value means the next completed entry is treated
      * as the first one. It is reset to empty when the two entries differ.
@@ -194,8 +225,8 @@
     }
 
     /**
-     * Only the mode changes here; firstInput, waitingConfirm and firstPassword keep their values
-     * from earlier entries.
+     * Takes one of the MODE_ constants. Only the mode changes here; firstInput, waitingConfirm and
+     * firstPassword keep their values from earlier entries.
      */
     public void setShowMode(final int showMode) {
 
@@ -206,42 +237,41 @@
 
     @Override
     public void onPasswordComplete(final String input) {
-        // Modes outside 0 to 6 that are not listed are ignored. In mode 2, the first entry is
-        // checked against the service, and handleInput takes over only after waitingConfirm is
-        // set.
+        // A mode without a MODE_ constant is ignored. In MODE_VERIFY, the first entry is checked
+        // against the service, and handleInput takes over only after waitingConfirm is set.
         switch (showMode){
-            case 0:
-            case 4:
-            case 6:
+            case MODE_SET:
+            case MODE_MODIFY:
+            case MODE_AUTHORIZE:
                 handleInput(input);
                 break;
-            case 2:
+            case MODE_VERIFY:
                 if(!waitingConfirm){
-                    submitWithTimeout(input, 2);
+                    submitWithTimeout(input, MODE_VERIFY);
                 }else {
                     handleInput(input);
                 }
                 break;
 
-            case 3:
+            case MODE_INPUT:
                 if(inputListener != null)
                     inputListener.onInput(input);
                 break;
 
-            case 5:
-                // Mode 5 checks every entry with the service and, on success, hands the password
+            case MODE_CHECK:
+                // Every entry is checked with the service and, on success, the password is handed
                 // to InputListener.
-                submitWithTimeout(input, 5);
+                submitWithTimeout(input, MODE_CHECK);
                 break;
         }
     }
 
-    // mode 0: set, 4: modify, 2: verify, 6: authorize once both inputs match
+    // double-entry step: sets, modifies, verifies or authorizes once both inputs match
     private void handleInput(String input){
-        // First entry: it is stored and the field cleared for retyping. Modes 2, 4 and 6 show a
-        // different prompt from mode 0.
+        // First entry: it is stored and the field cleared for retyping. MODE_SET shows a different
+        // prompt from the other double-entry modes.
         if(TextUtils.isEmpty(firstInput)){
-            if(showMode == 2 || showMode == 4 || showMode == 6)
+            if(showMode == MODE_VERIFY || showMode == MODE_MODIFY || showMode == MODE_AUTHORIZE)
                 title.setText(R.string.ai_);
             else
                 title.setText(R.string.ai7);
@@ -251,30 +281,36 @@
 
         }else{
             if(firstInput.equals(input)){
-                if(showMode == 0) {
-                    // When offline, mode 0 reports code 3 and keeps firstInput, so the next entry
-                    // is still compared with the first one.
-                    if(!NetworkMonitor.isConnected()){
-                        clearInput();
-                        if(setFinishListener != null)
-                            setFinishListener.onResult(3,"");
-                    }
-                    else
-                        setPassword(input);
-
-                }else if(showMode == 4){
-                    modifyPassword(input);
-                }
-                else if(showMode == 2)
-                    verifyPassword(input);
-                else if(showMode == 6){
-                    authorizePassword(input);
+                switch (showMode){
+                    case MODE_SET:
+                        // When offline, code 3 is reported and firstInput is kept, so the next
+                        // entry is still compared with the first one.
+                        if(!NetworkMonitor.isConnected()){
+                            clearInput();
+                            if(setFinishListener != null)
+                                setFinishListener.onResult(3,"");
+                        }
+                        else
+                            setPassword(input);
+                        break;
+
+                    case MODE_MODIFY:
+                        modifyPassword(input);
+                        break;
+
+                    case MODE_VERIFY:
+                        verifyPassword(input);
+                        break;
+
+                    case MODE_AUTHORIZE:
+                        authorizePassword(input);
+                        break;
                 }
             }
             else{
-                // On a mismatch, both entries are discarded and the listener gets code 2. Mode 2
-                // shows its own prompt string here.
-                if(showMode == 2)
+                // On a mismatch, both entries are discarded and the listener gets code 2.
+                // MODE_VERIFY shows its own prompt string here.
+                if(showMode == MODE_VERIFY)
                     title.setText(R.string.ai9);
                 else{
                     title.setText(R.string.aib);
@@ -638,7 +674,7 @@
                                 }
 
                                 switch (mode) {
-                                    case 2:
+                                    case MODE_VERIFY:
                                         // The current password is accepted: it is remembered as
                                         // firstPassword, the confirm phase starts and the forget
                                         // link is hidden. The next two entries then go through
@@ -668,8 +704,8 @@
 
                                         break;
 
-                                    case 5:
-                                    case 3:
+                                    case MODE_CHECK:
+                                    case MODE_INPUT:
                                         // On success the field is not cleared and no result code
                                         // is sent; the host receives the checked password instead.
                                         if (info.enabled) {
